The main pen size and alpha bars in the pen settings panel do not keep the value the user picks. After release, the size bar jumps back to the old position and the stroke's maximum width is unchanged. The alpha bar behaves the same, and its release can also reset the minimum alpha. Dragging the size bar well above the current maximum can even leave the minimum size larger than the maximum. Releasing either main bar should set the pen's new maximum, move the minimum along by the remembered gap inside the pen's allowed range, and leave the bar where it was dropped.

The panel keeps one PenProp per pen type and treats restorePenPropAndUI as the single place that pushes the entry to the paint view and repositions every bar. Its own description says the size bars get progress from the max size (6 for the pressure pen) and the alpha bars from the max alpha (228). So the main size bar and the main alpha bar both show the entry's maximum. Any main bar listener that ends with restorePenPropAndUI therefore has to write the maximum, or the resync undoes the user's choice.

The two main bar listeners do not write it. On release the size listener converts progress to an absolute size, calls setPenSize, moves the minimum to size minus the stored gap (or to the min range), and then calls restorePenPropAndUI. setPenSize only stores the entry's plain size field and forwards it to the paint view's pen size. It never touches the max size. The resync then reads the untouched max, pushes it back to the paint view and puts the bar back on it. The alpha listener follows the same pattern: setPenAlpha stores the plain alpha field and sends the value as the paint view's max alpha, the minimum is moved, and the resync restores the old max alpha and the old bar position.

A concrete case shows how bad this gets. The ink pen starts with max 25, min 15, a gap of 10 and a min range of 3. Dropping the main size bar at progress 37 gives size 40. The plain size becomes 40 and the minimum becomes 40 − 10 = 30. The resync then pushes max 25 and min 30 to the paint view, so the minimum is above the maximum, and the bar jumps back to 22. For alpha, the pressure pen has max 229, min 127 and gap 102. Dropping the main alpha bar at progress 99 gives alpha 100, and 100 − 102 = −2, so the minimum goes to the min range of 1. The resync then restores max alpha 229. The drag is lost and the alpha span is silently widened to 1..229.

Once both main bars also record their value as the entry's maximum, the same two drops behave sensibly. The ink pen ends with max 40 and min 30, the paint view gets exactly those, and the bar stays at 37. The pressure pen ends with max alpha 100 and min alpha 1, and the bar stays at 99. The gap field itself is left alone in both listeners. When the minimum had to be clamped, raising the size again later restores the original spacing, which matches how the gap is described elsewhere: it is recomputed only when the dedicated max or min bar moves.

There are two ways to get there. I could make setPenSize and setPenAlpha themselves write the maximum as well. Or the main bar listeners could call the existing setPenSizeMax and setPenAlphaMax right after them. I prefer the second. setPenSizeMax already takes an int and is called with the same int the listener computes, so nothing new is needed from PenProp or the paint view. Folding the max into setPenSize would mean calling setPenSizeMax, which takes an int, with a float, and I would rather not add a cast there. It also keeps setPenSize and setPenAlpha exactly as the constructor uses them today. There they are called with the entry's max size and max alpha, so writing the max again would be a no-op, but leaving them alone removes any doubt.

The order inside each listener matters. The plain value is stored first, then the max, and only after that is the minimum computed. The minimum is derived from the new size, not from the entry, so it never ends up above the new max: the stored gap is never negative, because the max and min bars pull each other along when they cross. restorePenPropAndUI stays last so that the paint view and all six bars are resynced from a consistent entry.

While touching the alpha listener I also want its clamp to mirror the size listener. Today it keeps the computed minimum only when it is above 0 and otherwise falls back to the min alpha range. The size listener compares against the type's min size range. Every type currently has a min alpha range of 1, so switching the alpha comparison to the min alpha range gives identical results for today's pens. At alphaMin equal to 1 both branches set 1. The difference only shows if a type ever gets a larger alpha floor. Then the present check could store a minimum below that floor, which the bar would show as a negative offset. The size side already guards against this.

setPenAlphaMax logs with the same tag text as setPenAlpha, so a release on the main alpha bar now logs twice. It also pushes the max alpha to the paint view a second time with the same value. Both are harmless, and the resync pushes it once more anyway. setPenSizeMax likewise repeats a max size push that the resync also makes. I am not adding a plain size write to setPenSizeMax or setPenAlphaMax. The dedicated max bars never touched the paint view's plain pen size, and changing that would alter behaviour nobody asked about.

Several comments become false or incomplete and need mending. The size listener's resync comment says it runs "after both writes", which no longer counts them right. The listener comments should explain why the max is written. The descriptions of setPenSize and setPenAlpha should say plainly that they leave the max alone. The descriptions of setPenSizeMax and setPenAlphaMax should mention that the main bars use them too. The restorePenPropAndUI description should state the contract that the main bars show, and therefore must write, the maximum.

Edge cases at the ends of the bars behave well. Dropping the size bar at progress 0 for the pressure pen gives max 1, and the minimum clamps to the min range of 1, so max and min are equal and valid. Dropping the alpha bar at its top gives progress 254 plus 1, which is 255, the MAX_ALPHA bound. With the pressure pen's gap of 102 the minimum becomes 153. The minimum can never exceed the new max in these paths, because the computed minimum is always the new value minus a non-negative gap, or the range floor, which is no higher than any value the bar can produce.

A test should drive the size listener's release with a seek bar at a given progress for a chosen pen type. It should then check the entry's max and min size and the bar's resulting progress, using the ink pen drop at 37 expecting 40 and 30 with progress 37. The same test for alpha should use the pressure pen at 99, expecting max 100, min 1 and progress 99. Another case should confirm the gap survives clamping: drop the pressure pen size to 1, then raise it to 10, and the minimum should come back to 6 because the gap is still 4. A last check should confirm that the dedicated max and min bars behave exactly as before.

@@ -412,7 +412,8 @@
 
     /**
      * Stores alpha in the entry's plain alpha field but sends it to the paint view as the max
-     * alpha.
+     * alpha. The entry's maxAlpha is left as it is, so the main alpha bar also calls
+     * setPenAlphaMax; otherwise restorePenPropAndUI would push the old max back.
      */
     private void setPenAlpha(int alpha) {
     	Log.i(TAG, "setPenAlpha:"+alpha);
@@ -444,6 +445,7 @@
 
     /**
      * Unlike setPenAlpha, this changes the entry's maxAlpha, which restorePenPropAndUI reads back.
+     * Both the max alpha bar and the main alpha bar use it, since the main bar shows the max alpha.
      */
     private void setPenAlphaMax(int alpha) {
     	Log.i(TAG, "setPenAlpha:"+alpha);
@@ -460,7 +462,8 @@
     
     /**
      * Stores the size in the entry's plain size field and forwards it to the paint view's pen
-     * size.
+     * size. The entry's max size is left as it is, so the main size bar also calls setPenSizeMax;
+     * otherwise restorePenPropAndUI would push the old max back.
      */
     private void setPenSize(float size) {
     	Log.i(TAG, "setPenSize:"+size);
@@ -479,7 +482,8 @@
      * Applies the active type's four limits to the paint view, then sets each bar's max and
      * progress as offsets from the type's min range. For the pressure pen, the size bars get a max
      * of 24 with progress 6 (max) and 2 (min), and the alpha bars get a max of 254 with progress
-     * 228 and 126.
+     * 228 and 126. Because the main size and alpha bars show the max values, their listeners must
+     * write the max before calling this, or the bars snap back to the stored max.
      */
     private void restorePenPropAndUI() {
     	PenProp penProp = mPenPropHashMap.get(getPenType());
@@ -558,7 +562,8 @@
     }
 
 	/**
-	 * Updates the stored max size and the paint view's max size together.
+	 * Updates the stored max size and the paint view's max size together. Both the max size bar
+	 * and the main size bar use it, since the main bar shows the max size.
 	 */
 	private void setPenSizeMax(int size) {
     	PenProp penProp = mPenPropHashMap.get(getPenType());
@@ -792,12 +797,15 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the same conversion gives the new size, which is stored and sent to the
-            // paint view.
+            // On release the same conversion gives the new size. The main bar shows the max size,
+            // so the value is stored as both the plain size and the max size; storing only the
+            // plain size would let the resync below push the old max back and snap the bar.
             int size = (int) (seekBar.getProgress()+ mPenPropHashMap.get(getPenType()).getMinSizeRange() );
             setPenSize(size);
-
-            // keep the minimum size at the last range below the new size, within the pen's range
+            setPenSizeMax(size);
+
+            // keep the minimum size at the last range below the new size, within the pen's range.
+            // The stored gap is left as it is, so raising the size again restores the spacing.
             float sizeMin = size-mPenPropHashMap.get(getPenType()).getLastSizeRange();
             if( sizeMin > mPenPropHashMap.get(getPenType()).getMinSizeRange() ){
                 setPenSizeMin((int)sizeMin);
@@ -806,7 +814,7 @@
             }
 
 			mViewPenSize.setVisibility(View.INVISIBLE);
-			// Resyncs the paint view and every bar with the entry after both writes.
+			// Resyncs the paint view and every bar with the entry after the max and min writes.
 			restorePenPropAndUI();
 
 		}
@@ -878,13 +886,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the alpha is stored and sent to the paint view as its max alpha.
+            // On release the alpha is stored and sent to the paint view as its max alpha. The main
+            // bar shows the max alpha, so the entry's max is written too; otherwise the resync
+            // below would restore the old max alpha and snap the bar back.
             int alpha = seekBar.getProgress()+ mPenPropHashMap.get(getPenType()).getMinAlphaRange();
             setPenAlpha(alpha);
-
-            // keep the minimum alpha at the last range below the new alpha
+            setPenAlphaMax(alpha);
+
+            // keep the minimum alpha at the last range below the new alpha, within the pen's range.
+            // The stored gap is left as it is, so raising the alpha again restores the spacing.
             int alphaMin = alpha-mPenPropHashMap.get(getPenType()).getLastAlphaRange();
-            if( alphaMin > 0 ){
+            if( alphaMin > mPenPropHashMap.get(getPenType()).getMinAlphaRange() ){
                 setPenAlphaMin(alphaMin);
             }else{
                 setPenAlphaMin(mPenPropHashMap.get(getPenType()).getMinAlphaRange());
